The attendance screen tests only ever confirm a day in the date picker. Nothing checks what happens when the picker is cancelled. Cancelling should start no new attendance screen and should leave the current screen on its own day with its lists intact.

The page reader has a related gap. It returns an empty list when no page of the requested type exists, so the "[]" checks on the online and offline pages would pass even if a page were missing. The tests should be able to cover cancellation, and an empty result should only ever mean an empty page.

Today `pick` does everything in one go. It taps `R.id.iv_calendar` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Then it hands `shadowOf(screen).getNextStartedActivity()` to `attendance`, which asserts that the intent names `MonitoringActivity1`. The positive button is hard-wired in, so no test can reach the other way out of the picker. That path is the one a user takes when they open the calendar and change their mind.

Cancelling should start nothing, close the dialog, and leave the date label and page contents where they were. A regression here could be a listener hooked to a dismiss or cancel callback, which would start a screen for whatever date sits in the picker. Such a change would go unnoticed by every current test.

I am not adding a flag to `pick`. I am splitting it into two parts. A new `choose` helper opens the picker, sets the date, clicks a given button, idles the looper and returns the dialog. `pick` keeps its signature and behaviour: it calls `choose` with `BUTTON_POSITIVE` and then passes the next started activity to `attendance`, exactly as before. The existing picked-day tests therefore run unchanged. The cancel test calls `choose` with `BUTTON_NEGATIVE` and inspects the returned picker and the screen directly. It must not go through `attendance`, because there is no intent to open, and `intent.getComponent()` would fail on null before any useful assertion.

The cancel test logs in as the deputy director, because that login already has known attendance data. It opens the attendance screen from the dashboard menu, as the first test does. Before opening the picker, it reads the `R.id.tv_date` label. It then chooses 2024, month 2, day 5 with the negative button. That is the same day the positive test picks, so a wrongly wired cancel would visibly move the screen to "Date:5-3-2024" territory.

After the cancel, the test asserts four things. The picker is no longer showing; `choose` has already idled the looper, so the dismissal posted by the button handler has run. No activity was started, so `getNextStartedActivity` is null, which needs a static import of `assertNull`. The label equals the one read before. The offline page still lists "[Sajid Hussain]", the same value the first test sees for today.

I compare against the captured label rather than a computed today string. The exact format of the initial label is whatever the screen derives from its `key_date`. Capturing it avoids baking in an assumption about that derivation.

The second weakness is in `rows`. It loops over the fragment manager's fragments and skips those that are not instances of the requested class. If none match, it simply returns an empty list. Take `assertEquals("[]", rows(screen, OnlineStaff.class).toString())` in the deputy director test. It would pass if the pager held two offline pages, or if the online page never reached the fragment manager. `attendance` only waits for the adapter and a fragment count of two; it does not check which types those two are. Several tests rely on "[]", for the online page today and the offline page on a picked day, so this weakens real checks.

I will count the matching pages in `rows` and assert that exactly one was found. The failure message names the page class's simple name. For the normal case this changes nothing. After `attendance` returns, the manager holds one `OnlineStaff` and one `OfflineStaff`, each count is 1, and the texts come back as before, so "[Bilal Ahmad (Peshawar)]" is still returned for the online page on 2024-3-4. If the online page were absent, the call now fails with "pages of type OnlineStaff expected:<1> but was:<0>" instead of yielding "[]".

Requiring exactly one, rather than at least one, also catches a duplicated page, whose rows would otherwise be concatenated. This only sharpens assertions; no check is dropped or loosened.

The header comment describes `rows` and `pick`, so it needs updating. It should say that `rows` reads the one page of that type, and describe `choose`. The comment inside the old `pick` about the positive button applying the date moves into `choose`. It is reworded to cover both buttons, since the button is now a parameter. The retry test that waits on the pager directly also calls `rows`, and it keeps working because it waits for the same two fragments first.

@@ -1,8 +1,10 @@
 /*
  * Drives the two attendance screens and the staff status list against the test backend, logging in
  * as a different staff role per test. attendance builds the two-page screen from an intent and
- * waits until its pager holds the online and offline pages; rows reads one page's list texts, and
- * pick chooses a day in the date picker and opens the screen that choice starts. statuses waits
+ * waits until its pager holds the online and offline pages; rows reads the list texts of the one
+ * page of a type, failing if there is not exactly one. choose sets a day in the date picker and
+ * taps one of its buttons, and pick confirms a day that way and opens the screen that choice
+ * starts. statuses waits
  * for the status list and pairs each row's name with its status. Failures are set with failOnce
  * before the request they target, and retry is tapped once the retry icon shows.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J31: daily staff attendance by district and date, from the staff dashboard's menu, and the staff status list. */
@@ -111,17 +114,39 @@
         assertEquals("[Sajid Hussain, Farah Naz]", rows(attendance(open), OfflineStaff.class).toString());
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheScreenOnItsDay() throws Exception {
+        StaffLogin.as(2, 44, 1, "Nasir Ali", "Peshawar", "DDI");
+        MonitoringActivity1 screen = attendance(StaffLogin.menu(Robolectric.buildActivity(UserDashboardActivity.class).setup().get(), R.id.item_attendance));
+        String label = ((TextView) screen.findViewById(R.id.tv_date)).getText().toString();
+        // The same day the positive test picks, so a cancel that applied it would show.
+        DatePickerDialog picker = choose(screen, 2024, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("[Sajid Hussain]", rows(screen, OfflineStaff.class).toString());
+    }
+
     /** Picks that day (month from 0) in the screen's date picker and opens the screen it starts. */
     private static MonitoringActivity1 pick(MonitoringActivity1 screen, int year, int month, int day) throws Exception {
+        choose(screen, year, month, day, DialogInterface.BUTTON_POSITIVE);
+        return attendance(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Sets that day (month from 0) in the screen's date picker and taps the given button, then
+     * idles the looper; returns the picker so its state can be checked.
+     */
+    private static DatePickerDialog choose(MonitoringActivity1 screen, int year, int month, int day, int button) {
         screen.findViewById(R.id.iv_calendar).performClick();
         // The calendar tap shows a DatePickerDialog, taken as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        // The positive button applies the updated date; idling the looper then lets the screen
-        // start the attendance screen for that day.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the updated date and the negative one drops it; idling the
+        // looper then lets the screen start whatever that choice starts, and the dialog close.
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        return attendance(shadowOf(screen).getNextStartedActivity());
+        return picker;
     }
 
     /** Opens the attendance screen and waits for its two pages. */
@@ -210,9 +235,11 @@
     /** The row texts of the pager page of that type. */
     private static List<String> rows(MonitoringActivity1 screen, Class<? extends Fragment> page) {
         List<String> texts = new ArrayList<>();
+        int pages = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Pages of the other type are skipped; both share the fragment manager.
             if (!page.isInstance(f)) continue;
+            pages++;
             ListView list = f.getView().findViewById(R.id.lv_staff);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // The two page types lay out rows differently: the online page shows its text in
@@ -220,6 +247,9 @@
                 texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(page == OnlineStaff.class ? R.id.title : android.R.id.text1)).getText().toString());
             }
         }
+        // Exactly one page of that type must be found, so an empty list means an empty page and
+        // never a missing or doubled one.
+        assertEquals("pages of type " + page.getSimpleName(), 1, pages);
         return texts;
     }
 }
